When the payment amount handed to the pre-payment check is not a number, it is still sent to the card check. If that check passes, both cards are saved. Only then does the fee-rate step try to parse the amount, and it throws on the background thread. Such an amount should be caught before anything goes to the server, and the user should get a clear message instead of a crash.

In doInBackground the task copies the eleven strings into fields and calls CardApi.checkCard with paymentAmount as it stands. When the check returns code 0, it saves the credit card and the debit card. Only after that does it work out payRate. The fallback branch runs Double.valueOf(paymentAmount), and the existing comment already admits that a non-numeric amount throws NumberFormatException there. A null amount throws NullPointerException the same way. So an amount like "12a" reaches the server. If the server accepts it, two cards are stored, and then the task dies off the UI thread. onPostExecute never runs, so the progress dialog shown in onPreExecute is never dismissed.

The amount is the one value this task depends on locally, so I want to check it first. I parse paymentAmount into a local double right after the params are read. An empty or null string, a string Double.parseDouble rejects, NaN and infinity all count as not a number. In those cases I set a new boolean field and return null before checkCard runs. The rate fallback then uses the parsed value instead of parsing the string a second time.

A boolean field is the only reasonable way to pass this on. doInBackground has to keep returning null, because onPostExecute casts the result to Void, and a Boolean there would throw ClassCastException. The comment on the fields already says they are fields for this reason. I considered making payRate null as the signal, but payRate is display data, and giving it a second meaning would be fragile. In onPostExecute, the new check sits right after the progress dialog is dismissed, so the spinner always goes away. It shows a toast through UiUtils.showToast, in the same way the null-result network error does, with a plain literal message in the file's own habit of inline Chinese UI text. It then returns before the checkResult handling.

Some edge cases still need care. When fuyou_flag is "1" with a charge set, the old code never parsed the amount at all. Now a bad amount stops the task in that configuration too. That is correct, because FuyouPayActivity probably passes the same value it later formats in the confirm dialog, so that dialog would not have survived it either. Negative or zero amounts are still numbers, and I leave them to the server as today. A valid amount follows exactly the old path: checkCard, the card saves, the MobclickAgent lookups and the same threshold comparison, so 20000 still gives "2" and 20000.01 still gives "3".

For "12a", today's code calls checkCard with "12a", may save both cards, and then crashes with the dialog still up. With the change, no API call is made, invalidAmount is true, the dialog is dismissed and the toast appears. For "500", both versions produce payRate "2" and open PaymentConfirmDialog. A test should pin down both of these cases, confirm that checkCard is never called for a non-numeric or empty amount, and confirm the 20000 boundary.

@@ -52,6 +52,8 @@
     ApiResponse creditCardResult;
     BankCardRequest checkResult;
     ProgressDialog progressDialog;
+    /** Set when paymentAmount is not a number; the task then stops before the card is checked. */
+    boolean invalidAmount;
 
     @Override
     protected Object doInBackground(Object... params) {
@@ -69,6 +71,24 @@
         paymentAmount = array[9];
         remark = array[10];
 
+        // An amount that is not a number stops the task here, before the card is checked or any
+        // card is saved; onPostExecute then tells the user instead of the task crashing.
+        double amount;
+        if (TextUtils.isEmpty(paymentAmount)) {
+            invalidAmount = true;
+            return null;
+        }
+        try {
+            amount = Double.parseDouble(paymentAmount);
+        } catch (NumberFormatException e) {
+            invalidAmount = true;
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            invalidAmount = true;
+            return null;
+        }
+
         checkResult = CardApi.checkCard(userId, token, username, creditCardNo, teleNo, identityNo,
                 depositCardNo, paymentAmount, activity.billInfo.getBillId() + "");
 
@@ -85,9 +105,8 @@
             payRate = charge;
         } else {
             // Otherwise the rate is 2 for amounts up to 20000 and 3 above that, so 20000 gives "2"
-            // and 20000.01 gives "3". A non-numeric amount makes Double.valueOf throw
-            // NumberFormatException on the background thread.
-            payRate = String.valueOf(Double.valueOf(paymentAmount) <= 20000d ? 2 : 3);
+            // and 20000.01 gives "3". The amount has already been parsed and checked above.
+            payRate = String.valueOf(amount <= 20000d ? 2 : 3);
         }
 
         return null;
@@ -105,6 +124,11 @@
 
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+
+        if (invalidAmount) {
+            UiUtils.showToast(activity, true, "还款金额格式不正确，请重新输入");
+            return;
         }
 
         if (null == checkResult) {
